The add-task search tests only ever offer one module, and only ever accept it. A screen that adds the first search result whatever row is tapped would pass them, and so would one that adds a module even though its confirmation was cancelled. Please cover both situations: with several modules found, exactly the tapped one is reported and listed on the visit's screen; with the confirmation cancelled, nothing is reported as added and the module is not listed. Both mistakes would put wrong tasks into a visit. The existing checks must stay as strict as they are.

The present tests follow one straight path. One puts a single module called "Cooler audit" on the server and reads the name at position 0 of the results. The other puts "Jugos y nectares" there, taps position 0, presses the positive button of the confirmation, checks the text of the alert that follows, presses its positive button too, and waits until the module's name turns up among the child views of the visit's list. That is a good end-to-end check, but position 0 is the only position it ever touches.

The first gap comes from that. With one result, the tapped row and the first row are the same thing. If the click handling ever resolved the wrong position, for example always the first, the test would still see "Jugos y nectares" in the message and in the list. Only a catalogue with at least two modules can separate "the tapped one" from "some module".

The second gap is the refusal. The confirmation exists so that a slip of the finger does not change the visit, yet the only thing the tests do with it is accept it. If the module were added as soon as the row is tapped, and the dialog were mere decoration, nothing here would notice. I want a case that cancels the confirmation and then looks for any sign of an addition.

Both cases need the steps the accepting test already spells out: tapping a row, waiting for a showing alert, passing over the earlier alert, and walking the expandable list for module names. Copying them twice would leave three versions of a fairly dense adapter walk. I prefer to give those steps small private helpers in this class and have the accepting test use them as well. The first search test can share the name lookup too. The helpers stay here because they are about this search and this list.

For several results, I put "Cooler audit" and "Jugos y nectares" on the server, both running to 20991231 like the module the accepting test already adds. I do not want to assume an order for the rows, because nothing in these tests establishes one. So the case taps position 1 and reads from the screen which name is there, and reads the other name from position 0. Looking a module up by name and tapping wherever it sits would be weaker: if it happened to sit first, the mix-up with the first row would again go unseen.

As a worked example, suppose the rows read "Cooler audit" and then "Jugos y nectares", and a faulty screen always adds the first. The present accepting test has one row, so it adds "Jugos y nectares" and passes. The new case taps the second row and expects the message to name "Jugos y nectares"; it gets one naming "Cooler audit" and fails at that comparison. If the order is the other way round, the names swap and the comparison fails just the same. The case also checks that the two rows together show exactly the two names, so a result listed twice fails as well.

After the message, the case waits for the tapped name on the visit's screen and then asserts that the other name is absent from the same reading. Using the reading that already contains the tapped module matters, because it is taken at a moment when the addition has demonstrably arrived. An absence check on a list that has not loaded yet would prove nothing.

The cancelling case is harder, since a cancelled addition has no event that marks its end. I cancel the dialog itself instead of pressing a negative button: whether the confirmation has such a button is not something these tests rely on today, while cancelling works on any dialog. Then I wait for another alert and require that none comes. In the accepting test the second alert is what follows a confirmed addition, so its absence is the most direct sign that nothing was added. The cost is that a passing run uses up the whole wait, which I accept for one case. The existing code handles a null result from the wait, so it probably returns null when time runs out.

Only after that wait does the case read the list and require that "Jugos y nectares" is missing. With a screen that adds on tap and shows its alert, the first assertion fails; with one that adds silently, the second does once the name has reached the list. The list reading gives an empty result while the list has no adapter, so the second assertion alone would be weak if the screen had not loaded its sections. That is why the alert check comes first and carries most of the weight.

The identity check on the earlier alert has to survive in the shared wait. The accepting test passes over the confirmation because it can still be the latest dialog until the next one appears. With no earlier alert given, the comparison is against null, which a showing alert never matches, so the first wait accepts precisely what it accepts today. The comment about this moves along with the condition it explains.

For the existing tests the checks keep their strength: the same name at position 0, the same message with the placeholder replaced, and the same requirement that the module is listed. A list without an adapter used to make the wait continue through a null, and now it does so through an empty list that does not contain the name. The only other thing needed is two more assertion imports, one for false and one for null; production code is not involved.

@@ -24,7 +24,9 @@
 import com.rennetec.iii.utilities.Utilities
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,11 +65,34 @@
             .findViewById(R.id.rvListFoundResult)
     }
 
+    /** The module name shown by the result at the position, or null while there is no such row. */
+    private fun resultName(results: RecyclerView, position: Int): String? =
+        results.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.searchItemName)?.text?.toString()
+
+    /** The alert that is showing, or null if none comes; the previous one can still be the latest until the next appears, so it is skipped. */
+    private fun nextAlert(previous: AlertDialog? = null): AlertDialog? =
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== previous } }
+
+    /** Taps the result at the position; the confirmation that the tap asks for. */
+    private fun tapResult(results: RecyclerView, position: Int): AlertDialog {
+        await { results.findViewHolderForAdapterPosition(position) }!!.itemView.findViewById<View>(R.id.item).performClick()
+        return nextAlert()!!
+    }
+
+    /** The modules on the visit's screen; child views are built through the adapter, so collapsed groups are read too. */
+    private fun listedModules(screen: VisitDetailActivity): List<String> {
+        val list = screen.findViewById<ExpandableListView>(R.id.listSections)
+        val sections = list.expandableListAdapter ?: return emptyList()
+        return (0 until sections.groupCount).flatMap { g -> (0 until sections.getChildrenCount(g)).map { c ->
+            sections.getChildView(g, c, false, null, list).findViewById<TextView>(R.id.moduleName).text.toString()
+        } }
+    }
+
     @Test
     fun theAddTaskSearchListsTheServersModules() {
         seed.server.addCaptureModule(PROJECT, 7, 70, "Cooler audit", 20240101, 20241231, 4)
         val (_, results) = searchModules()
-        val found = await { results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.searchItemName)?.text?.toString() }
+        val found = await { resultName(results, 0) }
         assertEquals("Cooler audit", found)
     }
 
@@ -76,23 +101,46 @@
         seed.server.addCaptureModule(PROJECT, 8, 80, "Jugos y nectares", 20240101, 20991231, 4)
         val (screen, results) = searchModules()
         // Tapping the result asks for confirmation, and its positive button adds the module.
-        await { results.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.item).performClick()
-        val confirm = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val confirm = tapResult(results, 0)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The identity check skips the confirm dialog, which can still be the latest one until the
-        // next dialog appears.
-        val added = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== confirm } }
+        val added = nextAlert(confirm)
         // The string resource holds a $ placeholder that the module's name replaces.
         assertEquals(screen.getString(R.string.add_module_to_plan_snackbar).replace("$", "Jugos y nectares"),
             added?.findViewById<TextView>(android.R.id.message)?.text.toString())
         added!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val list = screen.findViewById<ExpandableListView>(R.id.listSections)
-        // Child views are built through the adapter, so collapsed groups are read too; the wait
-        // ends once the new module's name is among them.
-        val listed = await { list.expandableListAdapter?.let { sections -> (0 until sections.groupCount).flatMap { g ->
-            (0 until sections.getChildrenCount(g)).map { c -> sections.getChildView(g, c, false, null, list).findViewById<TextView>(R.id.moduleName).text.toString() }
-        }.takeIf { "Jugos y nectares" in it } } }
+        val listed = await { listedModules(screen).takeIf { "Jugos y nectares" in it } }
         assertNotNull("the module is listed on the visit's screen", listed)
     }
+
+    @Test
+    fun ofSeveralFoundModulesOnlyTheTappedOneIsAdded() {
+        seed.server.addCaptureModule(PROJECT, 7, 70, "Cooler audit", 20240101, 20991231, 4)
+        seed.server.addCaptureModule(PROJECT, 8, 80, "Jugos y nectares", 20240101, 20991231, 4)
+        val (screen, results) = searchModules()
+        // The second row is tapped, whichever module it shows, so a mix-up with the first is noticed.
+        val tapped = await { resultName(results, 1) }!!
+        val other = resultName(results, 0)!!
+        assertEquals(setOf("Cooler audit", "Jugos y nectares"), setOf(tapped, other))
+        val confirm = tapResult(results, 1)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val added = nextAlert(confirm)!!
+        assertEquals(screen.getString(R.string.add_module_to_plan_snackbar).replace("$", tapped),
+            added.findViewById<TextView>(android.R.id.message)?.text.toString())
+        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val listed = await { listedModules(screen).takeIf { tapped in it } }
+        assertNotNull("the tapped module is listed on the visit's screen", listed)
+        assertFalse("the other module is not listed", other in listed!!)
+    }
+
+    @Test
+    fun aModuleWhoseConfirmationIsCancelledIsNotAdded() {
+        seed.server.addCaptureModule(PROJECT, 8, 80, "Jugos y nectares", 20240101, 20991231, 4)
+        val (screen, results) = searchModules()
+        val confirm = tapResult(results, 0)
+        confirm.cancel()
+        // Nothing marks the end of a cancelled addition, so the wait for a second alert has to run out.
+        assertNull("no module is reported as added", nextAlert(confirm))
+        assertFalse("the module is not listed on the visit's screen", "Jugos y nectares" in listedModules(screen))
+    }
 }
